The area near each edge that triggers auto-scroll is always 20% of the view's size, with no upper limit. On a tall list this takes in a large share of the content, so a drag well away from the edge still scrolls. Let the owner of a listener choose the share and an upper limit in pixels, for both axes together. Nonsensical values should be refused. Listeners that choose nothing must behave as they do now.

The constructor fixes the edge zone once: both entries of relativeMaxVelocity become 0.2f and both entries of maxVelocity become Float.MAX_VALUE. The zone therefore grows with the view without bound. A view 1000 pixels high gets 200 pixels at the top and 200 at the bottom, and one 2000 high gets 400 at each end, 800 in all. That is far more than a finger needs in order to signal an edge. The only way to change it today is to write into arrays whose names speak of velocity, which nobody would guess from the outside.

The cap already has a slot in maxVelocity that simply holds an unlimited value, so the mechanism is there and what is missing is a clear way to set it. I add one method, setEdgeZone, taking the fraction and the largest size in pixels, and have the constructor call it with 0.2f and Float.MAX_VALUE. The arrays end up with exactly the numbers they hold now, and the default is written in one place. I considered a second constructor, but a method also lets an owner adjust the zone later, for instance after a layout change. I choose pixels over density-scaled units because touch positions and view sizes are already in pixels, and because scaling Float.MAX_VALUE by a density above 1 would overflow to infinity.

Take height 1000, list height 1000 and density 2, as in the comment on the velocity computation. At y 850 the touch is 150 pixels from the bottom, inside the 200-pixel zone, so the strength is 1 - 150/200 = 0.25, the curve gives 0.0625, and the result is clamped up to 0.63. With a fraction of 0.2 and a limit of 100, the zone is 100 pixels, the touch falls outside it, and the velocity is 0. At y 950 the strength under that limit is 1 - 50/100 = 0.5 instead of 0.75; the curve gives 0.25, and the result is still 0.63.

A fraction above 0.5 would make the two zones overlap, with opposite pulls in the middle, so I refuse it along with negative values. A negative limit is refused too. Both checks are written as negated comparisons so that NaN fails them as well, and they run before anything is stored, so a refused call leaves the previous zone in place. Zero stays legal for either argument and means no zone at all. The worked example in the comment holds only for the default zone once this is adjustable, so it has to say so.

A test should pin down that a fresh listener still has 0.2f and Float.MAX_VALUE on both axes, that y 850 gives 0.63 by default and 0 with the limit of 100, and that -0.1, 0.6 and NaN throw without altering the arrays. The computation probably reads both arrays on every touch event, so a new zone should apply from the next one; I still have to confirm that.

@@ -68,12 +68,8 @@
         float[] fArr5 = this.velocityDelta;
         fArr5[0] = f14;
         fArr5[1] = f14;
-        fArr2[0] = Float.MAX_VALUE;
-        fArr2[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the view size on each axis and has no cap, since maxVelocity
-        // stays at Float.MAX_VALUE.
-        fArr[0] = 0.2f;
-        fArr[1] = 0.2f;
+        // By default the edge zone is 20% of the view size on each axis and has no cap.
+        setEdgeZone(0.2f, Float.MAX_VALUE);
         fArr3[0] = 0.001f;
         fArr3[1] = 0.001f;
         state.rampUpDuration = 500;
@@ -86,8 +82,30 @@
     }
 
     /**
+     * Sets how far the edge zones reach into the view, on both axes. Each zone is the given
+     * fraction of the view size, but never more than maxSize pixels; Float.MAX_VALUE means no cap.
+     * With height 2000, a fraction of 0.2 and a maxSize of 150, each zone is 150 and not 400. At a
+     * fraction of 0.5 the two zones meet in the middle, so larger values are rejected. A zone of
+     * size 0 never scrolls.
+     */
+    public final void setEdgeZone(float fraction, float maxSize) {
+        // The negated comparisons also reject NaN.
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        if (!(maxSize >= 0.0f)) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.relativeMaxVelocity[0] = fraction;
+        this.relativeMaxVelocity[1] = fraction;
+        this.maxVelocity[0] = maxSize;
+        this.maxVelocity[1] = maxSize;
+    }
+
+    /**
      * Returns a signed velocity for one axis (0 is x, 1 is y), positive near the high edge. Worked
-     * example with height 1000, list height 1000, y 950 and density 2: the zone is 200, the high
+     * example with the default edge zone, height 1000, list height 1000, y 950 and density 2: the
+     * zone is 200, the high
      * strength is 1 - 50/200 = 0.75 and the low strength is 0. The accelerate curve gives 0.5625,
      * and the amount of 0.5625 is clamped up to 0.63.
      */
